When a DTO is applied to a billable charge template line, the only trace of what it altered is the old snapshot, and that is null for a new line or when change handling is disabled. Code that loads lines in those situations cannot tell a DTO that changed something from one that repeated the stored values. A line should be able to report, by property name, which of its own charge properties and references the most recently applied DTO really changed, whatever the change handling setting. The value returned from applying a DTO must stay as it is.

Applying a DTO overwrites six values in place: the charge amount, the three flags, the distribution code id and the currency id. Once those assignments have run, the previous values are gone from the line. The one thing that survives is the old snapshot, and the comment beside it states its limits: it is taken only for an existing line with change handling enabled, and in every other case the method returns null. So a null result says nothing about whether the DTO made a difference.

The obvious alternative is to take the snapshot every time. I don't want that, because the null return is documented behaviour and the framework probably reads it as "no change handling needed". Building a full DTO merely to compare six fields is also more work than the question deserves. A small record kept on the line, separate from the return value, answers the question without altering what anyone receives today.

The record is a set of property names, spelled exactly like the fields they refer to. I use a LinkedHashSet so that the names come out in the order in which the values are compared, which keeps messages and tests stable. The accessor hands out an unmodifiable copy: a caller who holds on to the result from one DTO should not see it emptied when the next one arrives. It doesn't call verifyFreshState, since it describes what happened to this instance and not the persistent state, and a refresh has nothing to add to it.

The point of comparison matters most for the two references. They go through their setters, and the comment there says this is so that null-id normalization applies to DTO input. If I compared the stored id with the raw DTO id, a line whose currencyId is null that receives an id object reporting isNull() would look changed, although null is stored again. I therefore hold the six old values first, let the assignments and setters run as they do now, and compare the old values with what the fields contain afterwards. In that example null is compared with null and nothing is recorded.

Take an existing line with a charge amount of 10.00, change handling disabled, and a DTO that carries 12.50 with everything else the same. At present the amount becomes 12.50, the method returns null, and the caller has no way to learn that anything moved. With the record in place the amount still becomes 12.50 and the return value is still null, but the line reports a set holding only chargeAmount. Applying the same DTO a second time compares 12.50 with 12.50 and leaves the set empty.

The record has to be cleared at the start of each application, next to where oldDTO is declared, and not inside the block that copies the fields. That block runs only when the persistence strategy asks for it. If it is skipped, none of these fields has been altered, and an empty set is the right answer; clearing inside the block would leave the names from an earlier DTO behind. For a new line the old values are normally null, so each value the DTO supplies counts as changed, which is a fair description of an addition.

The comparison relies on Objects.equals, and so on the equals methods of Money, Bool and the id classes. These are probably value based, but it still has to be checked, in particular whether Money treats 10.0 and 10.00 as equal. If it doesn't, a mere difference in scale would be reported as a change. The bill description is not among the values copied here, so I leave it out and say so in the accessor's comment, so that nobody takes an empty set to mean that the text is unchanged too.

Tests should pin down a single changed amount, an identical DTO giving an empty set, a null-valued id over a null reference giving no entry, and a strategy that skips the copy after an earlier DTO had recorded names. One more should apply a DTO with change handling disabled and assert both the null return and the recorded name. It is also worth checking that a set obtained earlier keeps its contents after another DTO is applied.

@@ -25,8 +25,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +54,11 @@
     private Currency_Id currencyId;
 
     private Currency _opt_currency;
+
+    /**
+     * Names of the properties whose values the most recently applied DTO changed. Not persistent.
+     */
+    private final Set<String> propertiesChangedByLastDto = new LinkedHashSet<String>();
 
     /**
      * Raw backing set. The typed wrapper in characteristicsList is built on it lazily by
@@ -236,6 +244,23 @@
         return dto;
     }
 
+    /**
+     * Get the names of the charge properties and references that the most recently applied DTO
+     * changed on this line. The result is a read-only copy, and is empty if nothing changed. The
+     * bill description belongs to the language entity and is not covered.
+     */
+    public Set<String> fetchPropertiesChangedByLastDTO() {
+        // Describes this instance and not the persistent state, so no freshness check is needed.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.propertiesChangedByLastDto));
+    }
+
+    private void recordIfChanged(final String property, final Object oldValue,
+                    final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.propertiesChangedByLastDto.add(property);
+        }
+    }
+
     public String entityName() {
         return "billableChargeTemplateLine";
     }
@@ -338,6 +363,7 @@
         final boolean beingAdded = (id == null) || id.isNull();
         verifyFreshState();
         BillableChargeTemplateLine_DTO oldDTO = null;
+        this.propertiesChangedByLastDto.clear();
         final FrameworkSession frameworkSession = (FrameworkSession) getSession();
         // The old snapshot is taken only for an existing line with change handling enabled. In
         // every other case the method returns null.
@@ -354,6 +380,13 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
             setPrivateId(id);
+            final Money oldChargeAmount = this.chargeAmount;
+            final Bool oldShouldShowOnBill = this.shouldShowOnBill;
+            final Bool oldShouldAppearInSummary = this.shouldAppearInSummary;
+            final Bool oldIsMemoOnly = this.isMemoOnly;
+            final Id oldDistributionCodeId = this.distributionCodeId;
+            final Id oldCurrencyId = this.currencyId;
+
             this.chargeAmount = dto.getChargeAmount();
             this.shouldShowOnBill = dto.getShouldShowOnBill();
             this.shouldAppearInSummary = dto.getShouldAppearInSummary();
@@ -363,6 +396,16 @@
             setDistributionCodeId(dto.getDistributionCodeId());
             setCurrencyId(dto.getCurrencyId());
 
+            // Compared with the stored fields and not the DTO, so that a null-valued id over a
+            // null reference does not count as a change.
+            recordIfChanged("chargeAmount", oldChargeAmount, this.chargeAmount);
+            recordIfChanged("shouldShowOnBill", oldShouldShowOnBill, this.shouldShowOnBill);
+            recordIfChanged("shouldAppearInSummary", oldShouldAppearInSummary,
+                            this.shouldAppearInSummary);
+            recordIfChanged("isMemoOnly", oldIsMemoOnly, this.isMemoOnly);
+            recordIfChanged("distributionCodeId", oldDistributionCodeId, this.distributionCodeId);
+            recordIfChanged("currencyId", oldCurrencyId, this.currencyId);
+
             // Passes the DTO's version to touchVersion.
             touchVersion(dto.getVersion());
         }
